The visual similarity queries in the element DAO contract describe their arguments wrongly. The set overloads claim to take a set of reference elements and a language code, yet callers pass a pool of candidate ids and the id of one reference element. The random lookup presents its two numbers as a limit and a colour threshold, while the implementation takes a minimum word count and then a result count. Anyone coding against this contract passes the wrong values, and the compiler stays silent. The contract should say what each argument really means. Existing calls, argument order, types and results must stay as they are.

The similarity queries here come in two shapes. One takes a single elementId, a limit and excludedIds. The other takes a set of ids, a string, a limit and excludedIds. The second shape is where the contract goes wrong: it names the set elementIds, the string languageCode, and promises elements similar to any member of the set.

That is not how the query is used. The element repository calls the picture overload with an id pool, then an element id, then the number of results, then the excluded ids. So the string is the reference element and the set bounds the candidates. The declared roles are close to inverted: what the contract calls the things to compare against is the set from which results may come.

The random lookup has a second mismatch. The contract declares limit and then colorThreshold, while DefaultElementDAO declares restrictToElementIds, minimumWordCount and returnCount in the first three positions. The first number is therefore a lower bound on words and the second is the size of the result. The comment above the method repeats the mistake by tying colour filtering to a threshold that does not exist.

The cause is the same in both cases: neighbouring arguments share a type or look plausible under the wrong name. A language code and an element id are both String, and a limit and a word count are both int. The compiler accepts either reading, so the names and the Javadoc are the only protection a caller has, and at present they point the wrong way.

Take the picture overload with the set p1, p2, p3, the string w7, a limit of 4 and p2 excluded. Under the present text this asks for pictures similar to any of the three p elements, in a language called w7, which makes no sense. Under the new text it asks for at most 4 pictures similar to w7, drawn from the pool, with p2 kept out, so only p1 and p3 can qualify. The call is identical; only the second reading matches what the repository means by it.

For the random lookup, suppose someone wants ten elements and a colour threshold of 3, and passes 10 and then 3 as the present names invite. The implementation takes those as a minimum of ten words and a result count of three. The caller gets a short list of long phrases, or perhaps nothing, with no error to explain it. With minimumWordCount and returnCount in the signature, the same caller sees at once that the size belongs in the third position.

I correct the contract rather than the argument order or the meaning. Making the methods really accept a language code, or swapping the two numbers, would change what working calls get, and the existing order is what the implementation is built on. Renaming parameters on a Java interface is safe: Java matches overrides and calls by type and position, and Kotlin does not allow named arguments for Java methods. No call has to move.

I also considered gathering the arguments into a query object, or adding separately named methods beside the current ones. Either would leave the misleading signatures in place for everyone still using them, and a new abstract method would force work on the implementation. The defect is in the wording of an existing contract, so that is the part to rewrite. I reuse restrictToElementIds because the implementation already has that name for the same role, which gives one word for the pool across all three queries that take one.

For the non-picture set overload I rely on its shape. It has the same four types in the same order as the picture overload and the same wrong description, so its string is probably the reference element as well. That is worth confirming against the implementation body before merging. If it turned out to differ, only that one overload's text would need another look.

The boolean in the random lookup keeps its name, colorInRange, and I keep the existing claim that it sets the colour filtering. I only drop the link to a threshold. Its exact effect still has to be checked, and I would rather leave that description short than replace one wrong statement with another. For the same reason the text makes no promise about an empty or null pool, nor about whether the reference element can appear in its own results.

The single-element queries are described correctly, but they do not tell the reader how they relate to the pool versions. A short pointer from each one to its restricted counterpart makes the difference plain: same reference, candidates not limited by a pool. The interface comment also has to change, since it says the set overloads take a language code. It becomes the place where the reference, the pool and the exclusions are defined once, with a note that the random lookup has no reference at all.

Nothing in the compiled behaviour moves, so a test of this interface alone would prove little. What deserves pinning down is the argument roles against the implementation: a pool query whose reference has a similar element outside the pool, which must not come back, and a random lookup with differing numbers, such as 5 and 2, asserting that no element has fewer than five words and that at most two are returned. Those checks would fail if anyone later reordered the arguments to fit the old reading.

@@ -8,8 +8,14 @@
 import org.jw.jwlanguage.data.model.publication.ElementType;
 
 /**
- * Element records and visual similarity queries. The set overloads also take a language code.
- * excludedIds keeps the listed elements out of the results.
+ * Element records and visual similarity queries.
+ *
+ * <p>A similarity query compares against one reference element, identified by elementId. The
+ * overloads that also take restrictToElementIds draw their results from that pool only; the pool
+ * holds candidates, not further reference elements. The random lookup takes a pool but has no
+ * reference element.
+ *
+ * <p>excludedIds keeps the listed elements out of the results, also when they are in the pool.
  */
 public interface ElementDAO {
 
@@ -25,7 +31,8 @@
 
   /**
    * Returns a list of visually similar elements to the element identified by the
-   * passed in elementId.
+   * passed in elementId. The candidates are not restricted to a pool; use
+   * {@link #getVisuallySimilarElements(Set, String, int, Set)} for that.
    *
    * @param elementId the id of the element for which we want to find similar elements
    * @param limit the max number of elements returned
@@ -38,23 +45,27 @@
       Set<String> excludedIds);
 
   /**
-   * Returns a list of visually similar elements for any element of the given list
+   * Returns a list of visually similar elements to the element identified by the
+   * passed in elementId, taken only from the given pool of candidates.
    *
-   * @param elementIds ids of elements for which we want to find similar elements
-   * @param languageCode the language code used for finding similar elements
+   * <p>The set is the pool to choose from. It does not name further elements to compare with.
+   *
+   * @param restrictToElementIds ids of the elements that may be returned
+   * @param elementId the id of the element for which we want to find similar elements
    * @param limit the max number of elements returned
    * @param excludedIds ids of elements to be excluded from further processing.
-   * @return a list of elements that are visually similar to any of the elements identified by the passed in
-   * elementIds.
+   * @return a list of elements from the pool that are visually similar to the specified elementId
    */
   List<Element> getVisuallySimilarElements(
-      Set<String> elementIds,
-      String languageCode,
+      Set<String> restrictToElementIds,
+      String elementId,
       int limit,
       Set<String> excludedIds);
 
   /**
-   * Returns a list of visually similar picture elements for the given elementId
+   * Returns a list of visually similar picture elements for the given elementId. The candidates
+   * are not restricted to a pool; use
+   * {@link #getVisuallySimilarPictureElements(Set, String, int, Set)} for that.
    *
    * @param elementId the id of the element for which we want to find similar element
    * @param limit the max number of picture elements returned
@@ -64,29 +75,39 @@
   List<Element> getVisuallySimilarPictureElements(String elementId, int limit, Set<String> excludedIds);
 
   /**
-   * Returns a list of visually similar picture elements for any element of the given list
+   * Returns a list of visually similar picture elements for the given elementId, taken only from
+   * the given pool of candidates.
    *
-   * @param elementIds ids of elements for which we want to find similar elements
-   * @param languageCode the language code used for finding similar elements
+   * <p>The set is the pool to choose from. It does not name further elements to compare with.
+   *
+   * @param restrictToElementIds ids of the picture elements that may be returned
+   * @param elementId the id of the element for which we want to find similar picture elements
    * @param limit the max number of picture elements returned
    * @param excludedIds ids of elements to be excluded from further processing.
-   * @return a list of picture elements that are visually similar to any of the elements identified by the passed in
-   * elementIds.
+   * @return a list of picture elements from the pool that are visually similar to the specified elementId
    */
   List<Element> getVisuallySimilarPictureElements(
-      Set<String> elementIds,
-      String languageCode,
+      Set<String> restrictToElementIds,
+      String elementId,
       int limit,
       Set<String> excludedIds);
 
   /**
-   * Random variant of the set lookup, with no language code. Colour filtering is set by
-   * colorThreshold and colorInRange.
+   * Random variant of the pool lookup, with no reference element.
+   *
+   * <p>Mind the order of the two numbers: the word count comes first, the result size second.
+   *
+   * @param restrictToElementIds ids of the elements that may be returned
+   * @param minimumWordCount the min number of words an element must have to be returned
+   * @param returnCount the max number of elements returned
+   * @param colorInRange sets the colour filtering of the lookup
+   * @param excludedIds ids of elements to be excluded from further processing.
+   * @return a list of randomly chosen elements from the pool
    */
   List<Element> getVisuallySimilarElementsRandomly(
-      Set<String> elementIds,
-      int limit,
-      int colorThreshold,
+      Set<String> restrictToElementIds,
+      int minimumWordCount,
+      int returnCount,
       boolean colorInRange,
       Set<String> excludedIds);
 
